The remote-door limit arrives after the page is already showing, and adding the remote tab throws the pager back to the first page. A user who has moved to the apply tab is yanked away, and the tab labels can disagree with the page shown. The current tab should stay put.

initFragment runs twice in the usual flow. It runs once from onCreate with false, and again with the result of the remote-door limit request. MyDoorModel calls it with whatever the server returns. On every call it runs binding.viewPager.setAdapter(adapter) so the pager picks up the new page count. When a ViewPager already has an adapter, setAdapter tears down its items and resets the current item to 0. It does this without dispatching onPageSelected. So if the user swiped to the apply tab while the request was in flight, they land back on "my door" when the third tab appears. The apply label also stays white, because the colour switch in onPageSelected never runs for that reset.

The fix is to read the current item before the list is touched and restore it after the adapter is set again. I restore it with setCurrentItem(currentItem, false) rather than a smooth scroll, so the page does not visibly slide back. Going through setCurrentItem instead of editing the labels by hand matters here. The pager moves from 0 to the restored index, so it fires onPageSelected, which recolours the labels. It also fires onPageScrolled, which places moveTitleBg with the formula for the new page count. That keeps the title logic in the listener that already owns it.

Edge cases: on the first call the pager has no adapter yet and getCurrentItem returns 0. With the "currentItem > 0" guard nothing extra happens there, and nothing extra happens when the user is still on page 0. The list only ever grows, so an index that was valid before is still valid after the remote page is appended. The extra listeners that repeat calls register all do the same thing, so the restored selection is applied consistently.

Example on a 1080 px screen: the user is on the apply tab and the server answers true. Today the pager shows page 0 content while applyDoor stays white. With the change the pager stays on page 1 and onPageSelected(1) leaves applyDoor white and the others grey. The bar goes to 1080 × 0.064 + 360 = 429.12, under the moved apply tab at 429. A test should start on page 1, call initFragment(true), and assert that getCurrentItem() is still 1.

@@ -68,6 +68,10 @@
     }
 
     public void initFragment(boolean isShowRemote) {
+        // Remember the page on screen, because setting the adapter again moves the pager back to
+        // the first page.
+        int currentItem = binding.viewPager.getCurrentItem();
+
         // The two base pages are created only while the list is empty, so a repeat call does not
         // add them twice.
         if (fragmentList.size() == 0) {
@@ -91,8 +95,13 @@
             binding.remoteOpen.setX(getScreenWidth() * 548 / 750);
         }
 
-        // Set again on each call so the pager picks up the current page count.
+        // Set again on each call so the pager picks up the current page count. Resetting the
+        // adapter returns the pager to page 0, so the page that was showing is restored without
+        // animation, which also re-runs the listeners that colour the labels and place the bar.
         binding.viewPager.setAdapter(adapter);
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem, false);
+        }
 
         binding.myDoor.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
         binding.applyDoor.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
